The goods list checks never show that a pull down after loading more starts over from the first page. They also never show what a pull up does on a list that fits on one page. Both are paging behaviours the manager promises, and a regression in either would go unnoticed.

The main test pulls up twice on 全部. The first pull grows the list from 10 to 13 rows. The second finds nothing more and shows the "没有更多数据了" toast. Then the test moves on to other tabs. The only pull downs it makes are on 已上线 and 待上线, and both lists are still on their first page at that point. So nothing pins down that a refresh drops the extra pages. A manager that appended the first page again, or kept the old rows, would pass. The takedown check covers a reload from page one, but it is triggered by the detail screen, not by the pull down gesture itself.

The cheapest sharp check goes right where 全部 sits at 13 rows. I pull down on tr_foods_all and assert that the count is back to 10, the first page. Nothing later in the test reads 全部, so resetting it does not disturb the 已上线 and 待上线 steps. Today the sequence ends with 13 after the second pull up. With the new step, it goes on to a pull down that must leave 10.

The other gap is a list shorter than a page. In the main test, 已下架 holds only 鱼汤, but it is never pulled. Rather than squeeze more into the long method, I add a small second test. It seeds one taken-down good for dealer 1002, signs in and opens the manager, switches to the 已下架 tab, and pulls up. It expects the same "没有更多数据了" toast and the single row "鱼汤 20.5 已下架", unchanged. The setUp calls Host.server() afresh, so the server state is probably fresh for each test. That should be checked, because the main test's comment already relies on 1002 having no goods of its own. The tab label 已下架 follows the status text the rows show, and it probably matches the tab title as 已上线 and 待上线 do.

The pull helper already handles both directions and the scroll to the edge. With one row, the list cannot scroll down, so the loop is skipped and the drag goes straight to the refresh layout. No helper change is needed.

@@ -72,6 +72,9 @@
         pull(manager, R.id.tr_foods_all, R.id.rv_foods_all, -1);
         assertEquals("没有更多数据了", Host.lastToast());
         assertEquals(13, Goods.count(manager, R.id.rv_foods_all));
+        // A pull down starts over from the first page, so the 13 rows go back to 10.
+        pull(manager, R.id.tr_foods_all, R.id.rv_foods_all, 1);
+        assertEquals(10, Goods.count(manager, R.id.rv_foods_all));
 
         // The platform puts the waiting one on sale: a pull down on 已上线 shows it first.
         GoodsRoutes.reviewGoods(Host.server(), waiting.spuId, 2, null);
@@ -102,6 +105,21 @@
         assertEquals(10, Goods.count(manager, R.id.rv_foods_online));
     }
 
+    @Test
+    public void singlePageListHasNoMore() {
+        // Dealer 1002 has one taken-down good, so 已下架 fits on its first page.
+        GoodsRoutes.addGoods(Host.server(), 1002, "鱼汤", 103, 20.5, 3, 1);
+        Host.signIn(1002);
+        Activity manager = Robolectric.buildActivity(FoodsManagerActivity.class).setup().get();
+        Host.settle();
+
+        // A pull up finds no second page: it only shows a toast and keeps the one row.
+        Goods.tab(manager, "已下架");
+        pull(manager, R.id.tr_foods_offline, R.id.rv_foods_offline, -1);
+        assertEquals("没有更多数据了", Host.lastToast());
+        assertEquals(Arrays.asList("鱼汤 20.5 已下架"), Goods.rows(manager, R.id.rv_foods_offline));
+    }
+
     /** A finger pull on the page: down (1) from the top, or up (-1) past the end of the list. */
     private static void pull(Activity manager, int layoutId, int listId, int direction) {
         RecyclerView rv = manager.findViewById(listId);
